The my-materials screen reports failed requests unreliably. A failure that is not an ApiException, such as a timeout, shows nothing at all, and neither does an ApiException without a message. A failure that is shown comes back as a fresh toast whenever the fragment's view is rebuilt, for example after a rotation, although no request has been made since. Every failed request should produce exactly one toast: the API's own message where there is one, and a general Chinese "request failed, try again later" text otherwise. API error code 5 must stay silent.

The observer in bindViewModel does two jobs badly. It decides which failures deserve a message, and it assumes that each delivery of a NetworkState is a new event. The first job is too narrow, because everything hangs on the cast `it.throwable as? ApiException`. When the cast gives null, the whole branch is skipped. The `error.message?.let` below it drops an ApiException without a message in the same silent way.

The second job fails because of how LiveData works. The observer is tied to viewLifecycleOwner, so it goes away with the view, and the next view registers a new one. LiveData hands its current value to every new observer once that observer becomes active. If the current value is still FAILED, the same old failure runs through the toast code again. After a rotation, the ViewModel obtained from ViewModelProviders survives with its networkState, so the user sees a message about a request that failed before the rotation.

Two inputs show this. Take a FAILED state whose throwable is an ApiException with code 3 and message "quota exceeded". Today it gives a toast with that text, and after a rotation it gives the same toast again. With the new code the first delivery shows "quota exceeded" and remembers the state, and the delivery after the rotation finds the same object and returns. Now take a FAILED state that carries a SocketTimeoutException. Today the cast yields null and nothing appears. With the new code the cast still yields null, so REQUEST_FAILED is shown, once.

The memory of what has been shown has to outlive the view. A plain field in the fragment would cover a view that is rebuilt under the same fragment instance, but a rotation normally creates a new fragment instance and the field would be empty again. A flag in savedInstanceState could not say which failure it refers to. I therefore keep the shown state in a small ViewModel, ReportedFailure, obtained from the same fragment scope as MyMaterialViewModel, so both survive and disappear together. Turning networkState itself into a one-shot event would also work, but it would alter MyMaterialViewModel, and the layout probably reads that ViewModel too.

I compare states with `===`, not `==`. A redelivery passes the very same object, whereas two separate requests that fail alike should produce two toasts, even if NetworkState happens to define equality by content. There is one remaining risk: a producer could reuse a single NetworkState object for several failures. To cover the usual form of that, any status other than FAILED clears the remembered state. A retry that passes through another status is then reported again whichever object it ends with. Clearing also means an old throwable is not held longer than necessary.

The order of the steps in onNetworkState matters. The state is remembered only inside `activity?.let`, directly after IKBToast.show. If there is no activity, nothing is shown and nothing is remembered, so the failure can still be reported when the state is delivered again. Code 5 returns before that point and stays silent on every delivery, exactly as now. A failure that arrives while the view is stopped is delivered when an observer is next active, and it is then shown for the first time.

For the text, an ApiException keeps its own message, and every other case falls back to REQUEST_FAILED. That includes a FAILED state with no throwable, because the request has failed all the same. I do not single out IOException, since a parsing error leaves the user with the same unexplained screen. An ApiException whose message is an empty string still shows that empty string, because only null triggers the fallback. The text is a constant here because the change is confined to this class; moving it to the string resources later is simple. One thing to check is whether cancelled requests are posted as FAILED, because they would now show the general text.

Nothing changes for callers. MyResourceActivity creates the fragment with `MaterialFragment()`, and that still works because the constructor is untouched. MyResourceTest reads `binding.recyclerView` from the fragment, and neither the binding property nor the signature of bindViewModel is altered. ReportedFailure is a public nested class with a no-argument constructor, because the default ViewModel factory has to be able to instantiate it.

Tests should pin down the count of toasts as well as their text. One case delivers a failed state, recreates the activity and expects a single toast. Another delivers two distinct failed states with equal content and expects two. A timeout and an ApiException with a null message should each give the general text, while code 5 should give none before or after recreation. A last case sends the same failed object twice with a non-failed state in between and expects two toasts.

@@ -1,6 +1,7 @@
 /*
  * Inflates a data-bound layout, gets a fragment-scoped MyMaterialViewModel, watches its network
- * state and shows a toast for failed API calls, then hands the ViewModel to the layout.
+ * state and shows one toast per failed request (API error code 5 stays silent), then hands the
+ * ViewModel to the layout.
  * onCreateView must inflate first, because bindViewModel works on the lateinit binding it
  * receives.
  */
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import cn.com.obdarix.ikebang.R
@@ -29,6 +31,17 @@
 class MaterialFragment: BaseFragment(){
 
     /**
+     * Remembers the failure already shown, so a rebuilt view or fragment does not show it again.
+     */
+    class ReportedFailure: ViewModel() {
+        var state: NetworkState? = null
+    }
+
+    companion object {
+        private const val REQUEST_FAILED = "网络请求失败，请稍后重试"
+    }
+
+    /**
      * Set in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var binding: MaterialFragmentBinding
@@ -40,31 +53,11 @@
     fun bindViewModel(binding: MaterialFragmentBinding) {
         binding.lifecycleOwner = this
         val myMaterialViewModel = ViewModelProviders.of(this).get(MyMaterialViewModel::class.java)
+        val reportedFailure = ViewModelProviders.of(this).get(ReportedFailure::class.java)
         // The fragment's view is the lifecycle owner here, so the observer is removed with the view.
+        // The observer of a rebuilt view receives the latest state again.
         myMaterialViewModel.networkState.observe(viewLifecycleOwner, Observer<NetworkState> { t->
-            t?.let {
-                when{
-                    // Only a FAILED state whose throwable is an ApiException can show a message;
-                    // other statuses and throwable types are ignored.
-                    it.status== Status.FAILED -> {
-                        (it.throwable as? ApiException)?.let { error->
-                            if(error.code==5){
-                                // error code 5 shows no toast
-                            }else{
-                                // A null message or a detached fragment (activity null) shows
-                                // nothing.
-                                error.message?.let {
-                                    activity?.let { context ->
-                                        IKBToast.show(context,it.toString())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+            t?.let { onNetworkState(it, reportedFailure) }
         })
         binding.viewModel = myMaterialViewModel
     }
@@ -76,6 +69,26 @@
         bindViewModel ( binding )
         return binding.root
     }
+
+    /**
+     * Shows one toast per failure; only API error code 5 stays silent.
+     */
+    private fun onNetworkState(state: NetworkState, reported: ReportedFailure) {
+        if(state.status!= Status.FAILED){
+            // The old failure is over, so the next one counts as new.
+            reported.state = null
+            return
+        }
+        if(state===reported.state) return
+        val error = state.throwable
+        if(error is ApiException && error.code==5) return
+        // Remembered only once shown: without an activity the failure stays unreported.
+        activity?.let { context ->
+            IKBToast.show(context, (error as? ApiException)?.message ?: REQUEST_FAILED)
+            reported.state = state
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
